In the course task list, an unfinished item whose end time has passed is sorted above the ones the student can still act on, and the older it is the higher it climbs. Homework missed months ago sits above homework due tomorrow, and a live course that is over but never flagged as finished stays above one running now. Unfinished items past their end should rank behind the still open items of the same kind, most recently ended first. Finished items, items not yet begun, and items without a usable end time should keep their current places.

The order comes from a single number, the task weight, and the higher weight sorts first. For a begun, unfinished task that is not a live course, the weight is `Long.MAX_VALUE / 4 - (endTime - currentTime)`. That works while time remains: the less there is, the higher the task. Once the deadline passes, the bracket goes negative, the subtraction turns into an addition, and the task keeps climbing for as long as it is ignored. The existing comment even records that an overdue task lands above MAX/4.

Live courses have the same fault in another form. The unfinished, begun branch returns `Long.MAX_VALUE / 2 + (currentTime - beginTime)` and never looks at `endTime`. A course whose finished flag was never set therefore counts as running for good, and since the weight grows with time since the beginning, the oldest leftover beats the lesson happening right now.

With the clock at 10000, take three unfinished cases of homework that began at 1000: one due at 2000, one at 9000 and one at 13000. Today they weigh MAX/4 + 8000, MAX/4 + 1000 and MAX/4 - 3000, so the most stale comes first and the only one still open comes last. With the new rule the one due at 13000 keeps MAX/4 - 3000, while the other two weigh 3/16 of MAX minus 1000 and minus 8000. The order becomes 13000, 9000, 2000.

For live courses at the same clock, one running from 1000 to 4000 weighs MAX/2 + 9000 today and beats one running from 8000 to 12000, which weighs MAX/2 + 2000. Afterwards the first drops to MAX/2 - 6000 and the second is unchanged, so the current lesson leads.

Overdue non-live tasks need a band of their own. I put its base at three sixteenths of the maximum, halfway between the MAX/8 band for tasks not yet begun and the MAX/4 band for open ones. The gap on either side is MAX/16, far beyond any millisecond timestamp, so the bands cannot run into each other. That leaves missed work after open work but ahead of work that cannot be started yet, which seems right because a missed task may still be worth doing.

For ended live courses I do not need another base. Subtracting the time since the end from MAX/2 puts them directly under the running ones. With real timestamps that distance is much smaller than `beginTime`, which is what the finished branch subtracts, so they also stay above finished courses. I considered reusing the finished formula, but it favours the earliest beginning, so a lesson overrunning its slot by a minute would fall to the bottom of the live group. Measured from its end, it only slips just below the lessons still inside their slot.

Simply clamping the remaining time at zero would be smaller, but every overdue task would then tie at MAX/4 and still sit above all open ones. Treating overdue items as finished would be wrong as well, since the finished branch for other tasks returns MAX/4 plus `endTime` and would again lift them over open work.

The delicate point is what counts as a real end time. An `endTime` of 0 probably means none was set, and a plain comparison with the clock would declare such a task overdue at once. I therefore require the end to lie after the beginning as well as before the current time. An item with a missing or nonsensical end keeps exactly the weight it has now. The comparison with the clock is strict, matching the existing test on `beginTime`, so at the exact deadline a task still counts as open with a weight of MAX/4. Because the end must follow the beginning, anything judged ended has also begun, and asking this question before the begun test takes nothing away from upcoming items.

The finished check stays first in both branches, so flagged items never reach the new rule. `compareTo` still reads the clock once and passes it to both sides. An item can cross its end time between two comparisons of the same sort, but that is already true of the begin time, so this is the same kind of exposure and not a new one. The comments that describe the bands and the overdue case have to change with the behaviour, otherwise they would state the opposite of it.

A test should pin down both examples above, an item exactly at its deadline, and one with an end time of 0 that keeps its place. It should also check that an overdue task sorts ahead of one not yet begun, and that an ended but unflagged live course sits between a running one and a finished one. Weights depend on the clock, so begin and end times are best chosen relative to the current time with wide margins.

@@ -2,7 +2,9 @@
  * Holds one course task with its kind, class, timing, completion and upload state, plus a JSON
  * extra-parameter string. getExtParam parses that string on first use into the nested ExtParam and
  * caches it. compareTo weighs each task at one shared current time and puts higher weights first,
- * so live courses, finished items, open items and not-yet-started items fall into separate bands.
+ * so live courses, finished items, open items, overdue items and not-yet-started items fall into
+ * separate bands. An unfinished item whose end time has passed ranks behind the items of its kind
+ * that are still open.
  * A lowercase pinyin key of the job name is built by setJobName, or on demand by getJobNamePinYin.
  * Fields marked transient hold client-side state such as upload progress and whether the task has
  * opened.
@@ -196,6 +198,12 @@
 
     public static final int TASK_STATUS_HISTORY = 2;//历史任务
 
+    /**
+     * Base weight of overdue non-live tasks, halfway between the not-yet-begun band at MAX/8 and
+     * the open band at MAX/4.
+     */
+    private static final long WEIGHT_OVERDUE = Long.MAX_VALUE / 16 * 3;
+
     private long getTaskWeight() {
         // Reads the clock itself; compareTo uses the overload instead so both tasks are weighed at
         // the same instant.
@@ -203,9 +211,9 @@
     }
 
     /**
-     * Maps the task into bands near Long.MAX_VALUE/2, /4 and /8; millisecond timestamps are far
-     * smaller than MAX/8, so the bands can't overlap. Uses the stored isFinish field, not
-     * isFinish().
+     * Maps the task into bands near Long.MAX_VALUE/2, /4 and /8, plus WEIGHT_OVERDUE between the
+     * last two; millisecond timestamps are far smaller than the MAX/16 that separates the closest
+     * bands, so they can't overlap. Uses the stored isFinish field, not isFinish().
      */
     private long getTaskWeight(long currentTime) {
         if (type == TYPE_ZHIBOKE) {
@@ -213,10 +221,15 @@
                 // Finished live course: just under MAX/2, and an earlier begin gives a higher
                 // weight.
                 return Long.MAX_VALUE / 2 - beginTime;
+            } else if (hasEnded(currentTime)) {
+                // Live course past its end but never flagged finished: below MAX/2 by the time
+                // since its end, so it follows every running course and the most recently ended
+                // comes first.
+                return Long.MAX_VALUE / 2 - (currentTime - endTime);
             } else if (beginTime < currentTime) {
-                // Live course already begun and unfinished: above MAX/2, rising with time since
-                // begin, e.g. now 1000 and begin 400 give MAX/2 + 600, so the longest-running
-                // comes first.
+                // Live course begun, unfinished and not past its end: above MAX/2, rising with
+                // time since begin, e.g. now 1000 and begin 400 give MAX/2 + 600, so the
+                // longest-running comes first.
                 return Long.MAX_VALUE / 2 + (currentTime - beginTime);
             } else {
                 // Live course not begun yet: below MAX/8 by the wait, so the soonest start ranks
@@ -226,15 +239,27 @@
         } else if (isFinish) {
             // Finished non-live task: above MAX/4 by endTime, so a later deadline ranks higher.
             return Long.MAX_VALUE / 4 + endTime;
+        } else if (hasEnded(currentTime)) {
+            // Overdue non-live task: behind every open task and ahead of those not yet begun,
+            // with the most recently missed deadline first.
+            return WEIGHT_OVERDUE - (currentTime - endTime);
         } else if ((getBeginTime() < currentTime)) {
             // Begun non-live task: below MAX/4 by time left, e.g. with now 1000 and endTime 5000
-            // the weight is MAX/4 - 4000, ahead of one ending at 9000 (MAX/4 - 8000); an overdue
-            // task has negative time left and lands above MAX/4.
+            // the weight is MAX/4 - 4000, ahead of one ending at 9000 (MAX/4 - 8000); a task
+            // without a usable end time is weighed here too and lands above MAX/4.
             return Long.MAX_VALUE / 4 - (endTime - currentTime);
         } else {
             // Not yet begun: shares the MAX/8 band with upcoming live courses, ordered by wait.
             return Long.MAX_VALUE / 8 - (beginTime - currentTime);
         }
+    }
+
+    /**
+     * Whether the end time has passed. An end time that is not after the begin time, such as an
+     * unset 0, is not usable and never counts as passed.
+     */
+    private boolean hasEnded(long currentTime) {
+        return endTime > beginTime && endTime < currentTime;
     }
 
     @Override
